After a skill rating is saved from the rating sheet inside the skill ratings screen, the list row that gets the new level and the redraw is always the fifth one, index 4. It does not matter which skill was rated. Rating any other row updates the wrong entry and leaves the rated row stale. Callers need a way to say which row to update. Existing callers must keep today's behaviour.

When kind is 0, call casts the receiver to SkillRatingSheet and looks up the host activity. If the host is a SkillRatingsActivity, it finds the SkillRatingAdapter on the skill_ratings_list RecyclerView. It then calls ratings.get(4).setLevel(rating) and, when activityRef still yields an activity, notifyItemRangeChanged(4, 1, null). The index is a literal. The dispatcher only carries the sheet and the rating, so there is nothing to tell it which row the sheet was opened for. Whatever the user rated, entry 4 takes the level and the real row keeps showing its old one until the list reloads.

The fix is to carry the row position alongside the rating. The existing fields are final and assigned per constructor, so I add a final position field. I also add a third constructor for kind 0 that takes (SkillRatingSheet, int rating, int position). The two-argument constructor delegates to it with a named default of 4, so the call in the click listener, which passes only the sheet and the level, still gets exactly what it gets today. The kind 1 and kind 2 constructors set position to -1, since neither call's default branch nor run reads it. I considered packing the position into value or into a small holder passed as receiver. Either would muddle the meaning of fields that the groups and consumer paths already depend on. A separate field keeps each constructor's contract plain.

In the kind 0 branch, the literal 4 in both the setLevel lookup and the notifyItemRangeChanged call becomes the stored position. The surrounding comment is updated so it no longer claims index 4. The branch otherwise stays as it is: the instanceof checks on the host, the activityRef null check before the redraw, the SkillsActivity reload, and the final dismiss. I don't add a bounds check against the adapter's ratings. Today an index beyond the list fails loudly, and keeping that for the default path means no silent change for existing callers. The new constructor does reject a negative position with an IllegalArgumentException. A negative index can never be a valid row and would otherwise fail later and far from its cause.

Two examples. A sheet opened for the row at position 2, saved with rating 3: today ratings.get(4) is set to 3 and position 4 is redrawn, while row 2 still shows its old level. Built with ResultDispatcher(sheet, 3, 2), entry 2 takes level 3 and only position 2 is redrawn. The existing two-argument construction with sheet and level keeps targeting position 4, exactly as now.

A test should pin down three things. The two-argument constructor yields position 4 and updates entry 4. The three-argument constructor updates and redraws only the given position. A negative position throws at construction. The groups paging constructors, ResultDispatcher(0, listener) and ResultDispatcher(skip, listener), should still reach the default branch unchanged.

@@ -35,6 +35,11 @@
      */
     public final int value;
     public final Object receiver;
+    /**
+     * Adapter position of the skill rating row to update when kind is 0; -1 for the other kinds.
+     */
+    public final int position;
+    private static final int DEFAULT_RATING_POSITION = 4;
 
     @Override
     public void call(Object obj) {
@@ -58,12 +63,14 @@
                             skillRatingAdapter = (SkillRatingAdapter) adapter;
                         }
                         if (skillRatingAdapter != null) {
-                            // The adapter entry at index 4 takes the new level, and only that one
-                            // position is redrawn. The redraw is skipped when the adapter's
-                            // activityRef yields null.
-                            skillRatingAdapter.ratings.get(4).setLevel(rating);
+                            // The adapter entry at this.position (4 unless the caller chose
+                            // another row) takes the new level, and only that one position is
+                            // redrawn. The redraw is skipped when the adapter's activityRef
+                            // yields null.
+                            int position = this.position;
+                            skillRatingAdapter.ratings.get(position).setLevel(rating);
                             if (((BaseTelvodorActivity) skillRatingAdapter.activityRef.get()) != null) {
-                                skillRatingAdapter.notifyItemRangeChanged(4, 1, null);
+                                skillRatingAdapter.notifyItemRangeChanged(position, 1, null);
                             }
                         }
                     }
@@ -94,18 +101,28 @@
         this.kind = 1;
         this.value = topicId;
         this.receiver = pagingListener;
+        this.position = -1;
     }
 
     public ResultDispatcher(FailableIntConsumer consumer, int value) {
         this.kind = 2;
         this.receiver = consumer;
         this.value = value;
+        this.position = -1;
     }
 
     public ResultDispatcher(SkillRatingSheet skillRatingSheet, int rating) {
+        this(skillRatingSheet, rating, DEFAULT_RATING_POSITION);
+    }
+
+    public ResultDispatcher(SkillRatingSheet skillRatingSheet, int rating, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.kind = 0;
         this.receiver = skillRatingSheet;
         this.value = rating;
+        this.position = position;
     }
 
     @Override
